The Model half of the order confirmation contract gives some arguments different names from the classes that implement and call it: the address id, the activity and the callback all vary. Each argument should have one consistent name, with behaviour and signatures unchanged, so the two halves can be compared at a glance.

The Model interface hands each request an activity, any request values and a callback, but the spelling drifts between methods. requestCommitOrder calls the address id addressID, and requestWxPay calls its activity attachTargetActivity and its callback baseCallback, while requestAdress and orderSettlement say fragmentActivity and callback. ConfirmOrderModel and ConfirmOrderPresenter already use addressId and fragmentActivity throughout, so the contract is the odd one out. Someone checking one side against the other has to work out whether attachTargetActivity is a different activity, and nothing in the types answers that.

I align the three stray names with the spelling already used around them and state the rule once, on the Model interface: a method takes its Presenter counterpart's arguments under the same names and in the same order, then the callback. I considered pulling the shared argument lists into a parameter object, but that would change every signature and force the implementing classes to move too, which is far too much for a naming problem. I leave isExchange alone. Its comment explains that it becomes isTransform in the model and is posted as is_transform, and that remains true and useful.

Java binds arguments by position and type, and overriding ignores parameter names, so no implementer or caller has to change. A commit call with id "12", number 2, address id "7", isExchange 0 and attriId "3" puts "7" in the fourth position today, where it is addressID; afterwards it lands in the same position as addressId. A requestWxPay call likewise still takes its activity first and its callback last.

There is no runtime behaviour here for a new test to pin down. What matters is that ConfirmOrderModel still compiles against the interface as it stands, which confirms that the sequence of parameter types is untouched. The misspelt requestAdress stays, because renaming a method, unlike a parameter, would break the classes that implement and call it.

@@ -39,6 +39,10 @@
         void setWxPayResult(String appid, String money, String noncestr, String packageX, String partnerid, String prepayid, String sign, String timestamp);
     }
 
+    /**
+     * Each method takes the arguments of its Presenter counterpart, under the same names and in the
+     * same order, followed by the callback.
+     */
     interface Model extends BaseModel {
         void requestAdress(FragmentActivity fragmentActivity, BaseCallback callback);
 
@@ -46,11 +50,11 @@
          * isExchange reaches the model's isTransform parameter and is posted under the key
          * is_transform.
          */
-        void requestCommitOrder(FragmentActivity fragmentActivity, String id, int number, String addressID, int isExchange, String attriId, BaseCallback callback);
+        void requestCommitOrder(FragmentActivity fragmentActivity, String id, int number, String addressId, int isExchange, String attriId, BaseCallback callback);
 
         void orderSettlement(FragmentActivity fragmentActivity, String orderNo, BaseCallback callback);
 
-        void requestWxPay(FragmentActivity attachTargetActivity, String viaType, String viaId, BaseCallback baseCallback);
+        void requestWxPay(FragmentActivity fragmentActivity, String viaType, String viaId, BaseCallback callback);
     }
 
     abstract class Presenter extends BasePresenter<Model, View> {
